The base fragment keeps its inflated root view and reuses it when the view is recreated, but the only setup callback subclasses get runs for every recreation. Work that belongs to the views themselves, such as adding an item decoration or a text watcher, is therefore repeated on the same views each time the user comes back to the screen, and its effects pile up. Give subclasses an optional place for setup that runs once per inflated layout, with the binding ready to use. Existing subclasses must keep compiling and behaving exactly as they do now.

The cause is a mismatch between two lifetimes. In createView, the layout is inflated only when rootView is null. Otherwise the kept root is detached from its old parent and bound again. bindViewModel, however, calls onBindingReady unconditionally after executePendingBindings, and it probably runs once per created view. So the views live as long as the kept root, while the setup callback fires for each view lifecycle. Nothing a subclass receives tells it whether the views are new or have already been through setup.

Take a subclass that calls addItemDecoration with an 8 pixel decoration on a RecyclerView inside onBindingReady. On the first visit the list has one decoration and an 8 pixel offset. The user leaves and returns twice, and the same RecyclerView is reused each time. It now has three decorations, and the offsets add up to 24 pixels. If the same call sits in a hook that runs once per inflated layout, the count is one after the first visit and still one after the third.

I add an open function, onLayoutInflated, with an empty default body. I do not make it abstract, because every existing subclass would then have to implement it. I also do not change when onBindingReady runs, since subclasses probably rely on it to reattach observers to the current viewLifecycleOwner, and that owner is different for each view. A Boolean parameter on onBindingReady would carry the same information, but it would break every existing override. A separate hook leaves the current contract alone.

The hook belongs in bindViewModel rather than directly after the inflate call. At inflate time the binding has neither its lifecycleOwner nor the view model variable, so a subclass would see a half-prepared layout. After executePendingBindings both are set and the bound values have been applied. I call the hook just before onBindingReady, so the existing comment that onBindingReady runs last stays true, and onBindingReady can count on the one-time setup being in place.

Inflation and the hook therefore happen in different functions, and something has to carry the fact across. A private flag, isLayoutSetupPending, is set to true in the inflate branch and cleared in bindViewModel when the hook is called. I prefer this to comparing rootView before and after, because the flag also covers a view that is created but never reaches bindViewModel. In that case the flag stays true, and the hook runs the next time the kept root is bound instead of being lost. I clear the flag before making the call, so a nested call could not run the hook twice.

The flag follows inflation and not the age of the fragment. rootView is a public var, so a subclass can set it to null to force a new layout. createView then inflates again, the flag becomes true again, and the new views get their one-time setup, which is what they need. If a subclass assigns a view of its own to rootView, createView takes the reuse branch and the hook does not run, because this class has not inflated anything. A new fragment instance starts with a null rootView and so gets the hook as well.

The hook has one trap, which its documentation has to state. Anything tied to viewLifecycleOwner must not be registered there, because that owner is destroyed with the view while the hook does not run again for the reused root. Such work stays in onBindingReady. I document onBindingReady too, since its repeated execution on the same views is what surprises people, and the class header should mention both callbacks.

A test should use a small subclass that counts both callbacks and records their order. After the first view creation I expect one call to onLayoutInflated followed by one to onBindingReady. After the view is destroyed and recreated on the same instance, the counts should be one and two. Setting rootView to null before another recreation should bring them to two and three. A subclass that does not override the hook should see only its onBindingReady calls, as it does today.

@@ -3,7 +3,8 @@
  * view recreation, then attaches the view model to the binding. While the view is started it
  * watches two view-model flows: true values on the HTTP-conflict flow show a message, and any
  * not-authorized emission logs the user out. Subclasses supply the layout, view model and session
- * handler, and finish their setup in onBindingReady.
+ * handler. They finish their setup in onBindingReady, which runs for every created view, and may
+ * override onLayoutInflated for work that must happen only once per inflated layout.
  */
 package com.torteria.hiring.ui.base
 
@@ -31,12 +32,32 @@
     abstract fun getLayoutId(): Int
     abstract fun getViewModel(): ViewModel
     abstract fun getSessionDataHandler(): HiringSessionDataHandler?
+
+    /**
+     * Called each time a view is created, once the view model is bound. The views may be the same
+     * ones as last time, because the root view is reused, so anything done here must be safe to
+     * repeat on them. Work tied to viewLifecycleOwner belongs here.
+     */
     abstract fun onBindingReady()
+
+    /**
+     * Called once for each inflated layout, after the view model is bound and just before
+     * onBindingReady. It is not called again when the kept root view is reused, which makes it the
+     * place for setup that would pile up on the views, such as item decorations or text watchers.
+     *
+     * Do not register anything with viewLifecycleOwner here: that owner is replaced whenever the
+     * view is recreated. The default does nothing.
+     */
+    open fun onLayoutInflated() {
+    }
 
     var binding: Binding? = null
         private set
 
     var rootView: View? = null
+
+    // True from the moment a layout is inflated until bindViewModel calls onLayoutInflated for it.
+    private var isLayoutSetupPending = false
 
     /**
      * Throws if read before onCreateView or after onDestroyView, when binding is null.
@@ -51,16 +72,22 @@
         bindingObject.lifecycleOwner = viewLifecycleOwner
         bindingObject.setVariable(27, getViewModel())
         bindingObject.executePendingBindings()
+        if (isLayoutSetupPending) {
+            isLayoutSetupPending = false
+            onLayoutInflated()
+        }
         onBindingReady()
     }
 
     private fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?, layoutId: Int): View? {
         // The first call inflates the layout. Later calls reuse the cached root, detach it from
         // any old parent and rebind it, because onDestroyView drops the binding but keeps
-        // rootView.
+        // rootView. Only a newly inflated layout requests onLayoutInflated; a reused root keeps
+        // the setup that was already done on its views.
         if (rootView == null) {
             binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
             rootView = bindingObject.root
+            isLayoutSetupPending = true
         } else {
             (rootView?.parent as? ViewGroup)?.removeView(rootView)
             rootView?.let { binding = DataBindingUtil.bind(it) }
